If the app goes to the background during the first ten seconds after start-up, the endpoint service never fully starts. Stopping the timer on a background switch clears every pending handler callback, so the delayed start-up steps are dropped. These steps register the update listener, load the cache, install the manager callback and enable the network reaction. Nothing ever re-posts them.

Stopping or rescheduling the timer should cancel only the timer itself. A start-up that comes due while the app is in the background should wait and then run on the next foreground switch.

The manager uses one main-looper handler for two unrelated jobs. The first is the one-off start-up that init posts: a two-second runnable that registers the detect manager's listener and loads cached data, and a ten-second runnable that sets serviceOn, installs ManagerEndPointCallback, fetches and starts the timer. The second is the periodic timer made of checkTask, plus fetchTask, which the network monitor posts. Every way of stopping or rescheduling the timer calls handler.removeCallbacksAndMessages(null). That includes stopTimer, setIntervalTime through stopTimer, and the reposts inside fetchTask and checkTask. The call wipes the whole queue, and the comment above stopTimer already admits that it also drops init's delayed runnables.

That would not matter if the timer could only be stopped after start-up. It can be stopped earlier. The library calls EndPointServiceManager.stopTimer on a background switch and manager.startTimer on the next foreground switch. Suppose the user sends the app to the background five seconds after launch. The two-second runnable has run, but the ten-second one is still queued, and stopTimer discards it. serviceOn stays false for the rest of the process. The network monitor checks manager.serviceOn before it reacts, so connectivity changes are ignored. No ManagerEndPointCallback is ever installed, so listeners are never notified of new data, and the library's strategy listener is never set. When the user returns at thirty seconds, startTimer only posts checkTask after the cached interval. The timer ticks, but the rest of the service is dead. If the switch happens one second after launch, even the listener registration and the cache load are lost.

The fix has to separate the two kinds of pending work. The handler already offers removeCallbacks for a single Runnable, and the timer consists of exactly two known runnables, checkTask and fetchTask. I add a small private helper that removes those two and nothing else. stopTimer, fetchTask and checkTask then use it in place of the blanket clear. setIntervalTime already goes through stopTimer, so it picks up the narrower behaviour without its own change. Only its comment, which says it cancels everything pending, needs correcting.

I considered the alternative of keeping the blanket clear and re-posting init's runnables from the foreground path. That would need the library to know about start-up internals. It would also restart the ten-second delay from scratch. Making the start-up steps simply survive timer operations is smaller and keeps the existing timings. To make that possible, the two anonymous runnables in init become named fields, registerTask and startupTask, with the same bodies. init posts them with the same delays, 2000 and 10000 ms.

Surviving the background switch raises a second issue. If startupTask now runs while the app is in the background, it would fetch and start the periodic timer, which the background switch just stopped on purpose. The manager already has isForeground, which the library sets on each switch. So startupTask checks it. In the foreground it starts the service as before. In the background it records that a start is pending and returns, without fetching and without setting serviceOn.

The pending start has to run on the next foreground switch. The foreground path already calls startTimer, so startTimer is the natural hook. When a start is pending and serviceOn is still false, startTimer runs the start-up body instead of only posting checkTask. That body moves into a private startService method, which both startupTask and startTimer call. startService returns at once if serviceOn is already set. It clears the pending flag before it calls startTimer itself, so the nested startTimer call takes the normal path and cannot recurse.

A foreground switch can also arrive before the ten-second mark, after a background switch. startTimer then posts checkTask normally, because nothing is pending yet. A few seconds later startService calls startTimer again, and a second checkTask is posted, because postDelayed queues the same Runnable twice. The first tick would remove the other through its own cancel, but I would rather not leave the double in place. startService therefore cancels the timer tasks just before it starts the timer. Before start-up, fetchTask is never queued, because the network monitor waits for serviceOn, so this only trims a checkTask.

One place still clears everything. The network monitor calls handler.removeCallbacksAndMessages(null) itself before posting fetchTask. It does so only after checking serviceOn, so by then startupTask has already run. registerTask is due at two seconds, which is earlier than that, so the monitor's clear cannot hit a start-up step. I leave that file alone.

Some edge cases. If the library skips a foreground switch because ignoreNextForeground is set, it does not call startTimer. The pending start then waits for the following foreground switch, which matches what that flag already means for pulling. The foreground path also sets state to 4 before calling startTimer, so a deferred start fetches with state 4 instead of the initial 1. I think that is acceptable, because that path always treats a foreground return as a normal pull. It is still worth confirming against how the retriever uses state. ManagerEndPointCallback also calls startTimer, but only after the callback is installed by startService, so it never sees a pending start. Everything runs on the main looper. I still make the pending flag volatile, to match serviceOn.

Two concrete runs make the difference clear. Launch, background at 5 s, foreground at 30 s. Today the 10 s runnable is discarded at 5 s, and at 30 s only checkTask is posted, while serviceOn stays false. With the new lines, startupTask runs at 10 s, sees isForeground false and marks the start pending. At 30 s the foreground path calls startTimer, which runs startService. That installs the callback, fetches with state 4, clears any stray timer task and posts one checkTask after the interval. Now launch with a background switch at 1 s. Today both start-up runnables are gone. With the new lines registerTask still runs at 2 s and the start is deferred as above.

The comments must follow the code. The file header currently says setIntervalTime and both tasks clear every pending callback. The stopTimer comment describes dropping init's runnables. fetchTask's comment says it leaves the new checkTask as the only pending callback, and setIntervalTime's says it cancels everything pending. I rewrite each of these to describe clearing only the timer tasks. I also note the background deferral in the header and on startTimer.

Callers notice two differences. First, stopTimer no longer removes unrelated handler callbacks; today the only such callbacks are init's start-up runnables, and keeping them is the point of the change. Second, startTimer may perform the deferred start instead of just posting the timer. Every existing call site keeps compiling with the same signature. serviceOn, state, listeners and the public task fields keep their names.

A test should pin down three things. A stopTimer call between zero and ten seconds must leave the start-up runnables queued. With isForeground false at ten seconds, serviceOn must stay false until the next startTimer call, and that call must set it and install the callback. Finally, only one checkTask must be pending after a foreground switch that happens before start-up.

@@ -2,9 +2,10 @@
  * Singleton that schedules endpoint fetches on the main looper. init registers a connectivity
  * receiver. After two seconds it registers the detect manager's update listener and loads cached
  * data. After ten seconds it installs the manager callback, starts a fetch and starts the periodic
- * check timer. checkTask reposts itself every interval and fetches only when the cached data's
- * pull time is older than that interval. setIntervalTime and both tasks clear every pending
- * handler callback before they post again.
+ * check timer; if the app is in the background by then, that start waits for the next startTimer
+ * call. checkTask reposts itself every interval and fetches only when the cached data's pull time
+ * is older than that interval. setIntervalTime, stopTimer and both tasks clear only the pending
+ * timer tasks before they post again, so the startup steps survive a background switch.
  */
 package com.dalveren.sz.endpoint.endpointservice;
 
@@ -51,10 +52,64 @@
     public boolean isForeground = true;
     // when set, the next foreground switch is skipped once instead of pulling
     public boolean ignoreNextForeground = false;
-
-    /**
-     * Fetches without checking staleness, then replaces any pending tasks with checkTask after the
-     * cached interval. With an interval of zero or less, nothing is rescheduled.
+    /**
+     * Set when the ten-second startup came due while the app was in the background; the next
+     * startTimer call then runs the startup instead of only posting checkTask.
+     */
+    public volatile boolean startPending = false;
+
+    /**
+     * Posted by init after two seconds: registers the detect manager's listener once, then loads
+     * cached data, even if registration threw.
+     */
+    public Runnable registerTask = new Runnable() {
+        @Override
+        public void run() {
+            MMCDetectManager2 detectManager = MMCDetectManager2.InstanceHolder.instance;
+            try {
+                EndPointServiceManager manager = EndPointServiceManager.getInstance();
+                EndPointUpdateListener listener = detectManager.dataInterface;
+                if (listener != null) {
+                    if (manager.listeners.contains(listener)) {
+                        manager.listeners.remove(listener);
+                    }
+
+                    XlogLogger.info(TAG, "registerUpdateListener");
+
+                    manager.listeners.add(listener);
+                }
+            } catch (Exception throwable) {
+                throwable.printStackTrace();
+                XlogLogger.warn("MMCDetectManager", "register listener to endpoint failed. we do not try to register it again until next application's start");
+            }
+
+            dataSource.loadCacheData();
+        }
+    };
+
+    /**
+     * Posted by init after ten seconds: starts the service in the foreground, or marks the start
+     * as pending in the background so the next startTimer call performs it.
+     */
+    public Runnable startupTask = new Runnable() {
+        @Override
+        public void run() {
+            XlogLogger.warn(TAG, "checkServiceOn" );
+            if (serviceOn) {
+                return;
+            }
+            if (!isForeground) {
+                XlogLogger.warn(TAG, "checkServiceOn deferred until foreground" );
+                startPending = true;
+                return;
+            }
+            startService();
+        }
+    };
+
+    /**
+     * Fetches without checking staleness, then replaces any pending timer tasks with checkTask
+     * after the cached interval. With an interval of zero or less, nothing is rescheduled.
      */
     public Runnable fetchTask = new Runnable() {
         @Override
@@ -64,9 +119,9 @@
                 dataSource.retryGetEndPoint(state);
                 state = 4;
 
-                // Drops every pending callback on the handler, leaving the new checkTask post as
-                // the only pending one.
-                handler.removeCallbacksAndMessages(null);
+                // Drops the pending timer tasks, leaving the new checkTask post as the only timer
+                // task; init's startup runnables stay queued.
+                cancelTimerTasks();
                 if (EndRetriverCache.getInstance()
                                 .getIntervalTime() > 0) {
                     handler.postDelayed(checkTask, EndRetriverCache.getInstance().getIntervalTime());
@@ -88,7 +143,7 @@
             XlogLogger.warn(TAG, "in timetask now");
             try {
                 doCheckJob(EndPointServiceManager.this);
-                handler.removeCallbacksAndMessages(null);
+                cancelTimerTasks();
                 if (EndRetriverCache.getInstance().getIntervalTime() > 0) {
                     handler.postDelayed(
                             checkTask, EndRetriverCache.getInstance().getIntervalTime());
@@ -101,12 +156,47 @@
     };
 
     /**
-     * Removes every callback on the handler, not only the timer tasks, so it also drops init's
-     * delayed runnables if they have not run yet.
+     * Removes only the timer tasks, checkTask and fetchTask. init's delayed startup runnables stay
+     * queued, so a background switch during startup does not keep the service from starting.
      */
     public static void stopTimer(EndPointServiceManager endPointServiceManager) {
         XlogLogger.warn(TAG, "endTimer： " + "");
-        endPointServiceManager.handler.removeCallbacksAndMessages(null);
+        endPointServiceManager.cancelTimerTasks();
+    }
+
+    private void cancelTimerTasks() {
+        handler.removeCallbacks(checkTask);
+        handler.removeCallbacks(fetchTask);
+    }
+
+    /**
+     * Runs the startup once: sets serviceOn, installs ManagerEndPointCallback on the cache,
+     * fetches, starts the timer and makes library strategy requests reload cached data.
+     */
+    private void startService() {
+        if (serviceOn) {
+            return;
+        }
+        XlogLogger.warn(TAG, "checkServiceOn 2" );
+        serviceOn = true;
+        startPending = false;
+
+        EndRetriverCache.getInstance().setiGetEndPointCall(new ManagerEndPointCallback(EndPointServiceManager.this));
+
+        dataSource.retryGetEndPoint(state);
+        // A foreground switch before startup may already have posted checkTask; keep only one.
+        cancelTimerTasks();
+        XlogLogger.warn(TAG, "startTimer 1" );
+        startTimer();
+
+        XlogLogger.warn(TAG, "initGetEndService start" );
+
+        MmsPlayerLibrary.listener = new MmsPlayerLibrary.LibraryListener() {
+            @Override
+            public void getStrategy() {
+                dataSource.loadCacheData();
+            }
+        };
     }
 
     /**
@@ -173,61 +263,10 @@
         MmsPlayerLibrary.appContext.registerReceiver(NetworkMonitor.networkReceiver, filter);
         NetworkMonitor.listener = networkListener;
 
-        // After two seconds, register the detect manager's listener once, then load cached data,
-        // even if registration threw.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MMCDetectManager2 detectManager = MMCDetectManager2.InstanceHolder.instance;
-                try {
-                    EndPointServiceManager manager = EndPointServiceManager.getInstance();
-                    EndPointUpdateListener listener = detectManager.dataInterface;
-                    if (listener != null) {
-                        if (manager.listeners.contains(listener)) {
-                            manager.listeners.remove(listener);
-                        }
-
-                        XlogLogger.info(TAG, "registerUpdateListener");
-
-                        manager.listeners.add(listener);
-                    }
-                } catch (Exception throwable) {
-                    throwable.printStackTrace();
-                    XlogLogger.warn("MMCDetectManager", "register listener to endpoint failed. we do not try to register it again until next application's start");
-                }
-
-                dataSource.loadCacheData();
-            }
-        }, 2000);
-
-        // After ten seconds, if serviceOn is still false: set it so the block runs only once,
-        // install ManagerEndPointCallback on the cache, fetch, start the timer, and make library
-        // strategy requests reload cached data.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                XlogLogger.warn(TAG, "checkServiceOn" );
-                if (!serviceOn) {
-                    XlogLogger.warn(TAG, "checkServiceOn 2" );
-                    serviceOn = true;
-
-                    EndRetriverCache.getInstance().setiGetEndPointCall(new ManagerEndPointCallback(EndPointServiceManager.this));
-
-                    dataSource.retryGetEndPoint(state);
-                    XlogLogger.warn(TAG, "startTimer 1" );
-                    startTimer();
-
-                    XlogLogger.warn(TAG, "initGetEndService start" );
-
-                    MmsPlayerLibrary.listener = new MmsPlayerLibrary.LibraryListener() {
-                        @Override
-                        public void getStrategy() {
-                            dataSource.loadCacheData();
-                        }
-                    };
-                }
-            }
-        }, 10000);
+        // After two seconds, register the detect manager's listener and load cached data; after
+        // ten seconds, start the service, or defer the start while the app is in the background.
+        handler.postDelayed(registerTask, 2000);
+        handler.postDelayed(startupTask, 10000);
 
 
     }
@@ -244,7 +283,7 @@
     }
 
     /**
-     * Cancels everything pending and schedules one checkTask after the given delay. A zero or
+     * Cancels the pending timer tasks and schedules one checkTask after the given delay. A zero or
      * negative delay posts it to run at once. EndPointProcessCallback uses this for retry backoff
      * and to restore the interval.
      */
@@ -255,10 +294,16 @@
     }
 
     /**
-     * Does not clear pending callbacks; callers that need a single timer call stopTimer first, as
-     * ManagerEndPointCallback does on success.
+     * Does not clear pending timer tasks; callers that need a single timer call stopTimer first, as
+     * ManagerEndPointCallback does on success. If the startup was deferred because the app was in
+     * the background, this runs that startup instead, which fetches and starts the timer.
      */
     public final void startTimer() {
+        if (startPending && !serviceOn) {
+            XlogLogger.warn(TAG, "startTimer runs deferred service start" );
+            startService();
+            return;
+        }
         XlogLogger.warn(TAG, "startTimer： " + EndRetriverCache.getInstance().getIntervalTime());
         if (EndRetriverCache.getInstance().getIntervalTime() > 0) {
             handler.postDelayed(checkTask, EndRetriverCache.getInstance().getIntervalTime());
